The incoming-call overlay only reacts to the caller hanging up. If the call is picked up anywhere else, such as the system call screen, a headset button or a paired device, the overlay stays over the in-call screen. The looping vibration and the flash blinking also keep going. The same happens when the service is stopped by anything other than its own buttons. When ringing ends with a call still active, the overlay and all ringing feedback should go away without hanging anything up. Vibration, flash and torch should always stop when the service ends.

Right now the ringing feedback is started in onCreate. When the "vibrate" preference is on, the vibrator plays vibratePattern, {0, 200, 1000, 400, 1000}, with repeat index 0, so it loops until someone calls vibrator.cancel. When "flash" is on, flashRunnable is posted on handler. Judging from how it uses the service, the blinker toggles the torch through turnOnTorch and turnOffTorch and reposts itself on the same handler every 300 ms. So both kinds of feedback run until they are stopped explicitly.

Only three places stop them. The accept button and the decline button each cancel the vibrator, call forceTorchOff and remove flashRunnable from handler, in two nearly identical blocks. The failure catch at the end of onCreate cancels the vibrator and removes the callbacks, but does not touch the torch. onDestroy removes the overlay, unregisters the listener and restores brightness, but it stops no feedback at all.

The call-state listener handles exactly one state. On CALL_STATE_IDLE it clicks declineButton, which cancels the feedback and, 500 ms later, calls endCall and stops the service. Every other state is ignored, as its comment says. Suppose the user answers from the system's own incoming-call screen. The state goes from RINGING to OFFHOOK and never reaches IDLE until that conversation ends. The overlay, drawn full screen with FLAG_SHOW_WHEN_LOCKED, sits on top of the active call the whole time, and the vibration pattern keeps looping. If flash was on, the torch keeps blinking too. The user has to tap one of the overlay's buttons to get rid of it, and decline would hang up the very call they just answered.

The second gap is onDestroy. If the service is stopped by something other than its own buttons, nothing cancels the repeating vibration, and nothing removes the blinker from handler. That could be another part of the program, a later stopService, or the system. The blinker then keeps reposting itself and toggling the torch after the service is gone.

I want one routine that stops all ringing feedback and is used everywhere feedback has to end. It will cancel the vibrator, force the torch off, clear torchOn and remove flashRunnable from handler. It goes next to forceTorchOff, since it is mostly torch handling. The accept handler, the decline handler and the failure catch call it in place of their own copies, and onDestroy calls it as well. It can run more than once in a row. On accept it runs from the click and again from onDestroy, and the call-state listener can trigger it just before the service is destroyed.

For that it has to cope with every point at which setup can stop. When "incall" is false, onCreate returns before handler, vibrator and flashRunnable are created. In that case nothing was started, and onDestroy should not touch the camera. So the routine returns at once when handler is null. Once handler exists, the vibrator may still be null if getSystemService returned null, so that check stays. flashRunnable is assigned right after, but I check it before removeCallbacks anyway.

Clearing torchOn is a small but deliberate part of this. The accept handler today forces the torch off without resetting torchOn, and its comment says so. After that, the flag can claim the torch is on when it is not. Resetting the flag together with the forced switch-off keeps it honest. The torchOn field's own comment stays true, because forceTorchOff still does not touch the flag. The accept comment that described the old behaviour goes away with the block it described.

For the listener, the new case is CALL_STATE_OFFHOOK. Off-hook after ringing means the ringing ended while a call is still connected. Usually that is because the call was answered elsewhere, but it is probably also what a second ringing call gives when it is rejected from the system screen during an active conversation. Either way the right response is the same. The feedback stops and the overlay goes, and no call is ended. So this path must not go through declineButton, because decline calls endCall. Instead a separate method stops the feedback and stops the service, and onDestroy then removes the overlay and unregisters the listener as it already does.

I only want to act on off-hook when ringing was actually seen. A PhoneStateListener reports the current state right after it is registered. If the service ever starts while a call is already off-hook without ringing, dismissing at once would be wrong. A boolean set on CALL_STATE_RINGING covers that. When the service starts during ringing, which is probably what the incoming-call receiver does, the first report is RINGING, and a later OFFHOOK then counts. Off-hook without ringing first is ignored, exactly as today.

The IDLE case stays as it is. It still clicks decline, and that still ends whatever call is left and stops the service. That path already covers a caller who hangs up. With the shared routine, its feedback handling is the same as before, plus the torchOn reset. The comment that claims other states are ignored has to change, because off-hook and ringing are now handled. The class header comment also has to describe the new off-hook behaviour and the fact that onDestroy stops feedback.

Two examples show the difference. First, a call rings with vibrate and flash on, and the user answers from the system screen, so the states are RINGING then OFFHOOK. Today both states are ignored, the pattern keeps looping, the blinker keeps reposting, and the overlay covers the call. With the new lines, RINGING sets the flag and OFFHOOK stops the feedback and stops the service without endCall, so the call stays connected and the overlay disappears. Second, the service is stopped from outside while flash is on. Today onDestroy removes the view but the blinker keeps toggling the torch. Now onDestroy removes the runnable and switches the torch off.

There is one behaviour change to state plainly. The failure path and onDestroy now force the torch off the same way the buttons always have. They do this even when the flash preference was off, because forceTorchOff does not look at the preference. I keep that consistent with accept and decline rather than adding a preference check only for these paths. In the failure path the blinker cannot have lit the torch yet, since it was posted on the same looper that is still running onCreate. So the torch call there mainly brings that path in line with the others.

A test should pin down a few things. Moving the listener to CALL_STATE_RINGING and then CALL_STATE_OFFHOOK should leave the vibrator not vibrating, flashRunnable not pending on handler and the overlay detached. No hang-up should be attempted. OFFHOOK reported without an earlier RINGING should leave the overlay attached. Stopping the service directly should also stop the vibration and leave no flash callbacks. The existing accept test should keep passing unchanged: after the click, the vibrator is quiet, the handler has no flash callbacks and the view is detached. The shared routine gives exactly those results.

@@ -4,8 +4,11 @@
  * preference is false, it starts vibration and the flash runnable, inflates the layout, and fills
  * it from the static CallImageCache fields and the saved theme and button images. It also
  * registers a call-state listener and raises screen brightness. Accept and decline stop the
- * vibration and the torch and then stop the service, and a return to idle triggers decline.
- * onDestroy removes the overlay, unregisters the listener and restores brightness.
+ * vibration, the flash and the torch and then stop the service, and a return to idle triggers
+ * decline. When the call stops ringing while a call stays active, for example because it was
+ * answered from the system screen, the feedback stops and the service ends without hanging up.
+ * onDestroy stops the feedback as well, removes the overlay, unregisters the listener and
+ * restores brightness.
  */
 package com.gallanix.brileto.contacts.numberlocation.brileto.Service;
 
@@ -85,6 +88,11 @@
      * listener.
      */
     public CallStateListener callStateListener;
+    /**
+     * Set once the listener reports a ringing call, so that off-hook counts as the end of ringing
+     * only after ringing was seen.
+     */
+    public boolean ringingSeen;
     /** The brightness level and mode found before the overlay set its own; -1 until read. */
     public int savedBrightness = -1, savedBrightnessMode = -1;
 
@@ -308,16 +316,7 @@
                         stopService(new Intent(getApplicationContext(), Call_Service1.class));
                     }
 
-                    try {
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Switches the torch off without checking or resetting torchOn.
-                    forceTorchOff();
-                    handler.removeCallbacks(flashRunnable);
+                    stopRingingFeedback();
                 }
             });
 
@@ -337,25 +336,14 @@
                         }
                     }, 500);
 
-                    try {
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    forceTorchOff();
-                    handler.removeCallbacks(flashRunnable);
+                    stopRingingFeedback();
                 }
             });
         } catch (Exception e) {
             // Without the overlay (no overlay permission, a failed setup) the cause is logged,
             // the ringing feedback stops and the service ends.
             e.printStackTrace();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            handler.removeCallbacks(flashRunnable);
+            stopRingingFeedback();
             stopSelf();
         }
     }
@@ -381,21 +369,47 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // The listener also reports the current state right after it is registered,
+                    // so a call that is already ringing is noted here as well.
+                    ringingSeen = true;
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Off-hook after ringing means the ringing ended while a call stays active,
+                    // for example because it was answered from the system screen or a headset.
+                    // The call is left connected. Off-hook without ringing first is ignored.
+                    if (ringingSeen) {
+                        dismissKeepingCall();
+                    }
+                    break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Idle means no call is active, for example after the caller hangs up.
                     // Clicking decline then ends whatever call is left and stops the service,
-                    // which removes the overlay. Other states are ignored.
+                    // which removes the overlay.
                     declineButton.performClick();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+    }
+
+    /**
+     * Ends the overlay for a call that stopped ringing while a call is still active. Nothing is
+     * hung up: the ringing feedback stops at once, and stopping the service lets onDestroy remove
+     * the overlay and unregister the listener.
+     */
+    public void dismissKeepingCall() {
+        stopRingingFeedback();
+        stopService(new Intent(getApplicationContext(), Call_Service1.class));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The feedback stops here as well, so vibration and flash end even when the service is
+        // stopped from outside rather than through a button or the listener.
+        stopRingingFeedback();
         // callView is null when "incall" was off or inflation failed. Removing the view when it is
         // null is skipped, and so is a view that was never added.
         if (callView != null && callView.getParent() != null) {
@@ -517,6 +531,32 @@
         }
     }
 
+    /**
+     * Stops everything that signals the ringing call: the looping vibration, the torch and the
+     * flash runnable. It runs from both buttons, from the failure path, when the call is answered
+     * elsewhere and again from onDestroy, so every step tolerates a repeat. When handler is null,
+     * setup stopped at the "incall" check and nothing was started, so the torch is left alone.
+     */
+    public void stopRingingFeedback() {
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The torch is forced off whatever torchOn says, and torchOn is then cleared so that it
+        // matches the torch again.
+        forceTorchOff();
+        torchOn = false;
+        if (flashRunnable != null) {
+            handler.removeCallbacks(flashRunnable);
+        }
+    }
+
     // Answers the ringing call by sending a headset key press to the telecom media session
     public class TelecomKeyTask implements Runnable {
         public final Call_Service1 service;
